When the tag list is used to pick a tag while searching, every row looks the same. Nothing shows why a tag was offered or where the typed text sits in it, so long lists are slow to scan. Screens should be able to give the list the current search text and have each occurrence in a tag's name shown in bold, ignoring case and one leading "#". Blank or missing search text must leave rows as they are today. Setting it need not refresh the list by itself. Taps must still report the same tag value.

When a row is bound, the tag's name goes to the text view as one plain string: "#" joined to the bean's left value. The count and the row's tag are set right after it. The adapter holds a context, the item list and the click listener, and nothing that describes what the user is looking for. So a tag reading "#Travel" looks the same whether the user typed "av" or nothing at all.

That is the whole cause of the gap: the adapter never learns the search text, so it cannot mark it. The activity that builds this adapter, FastPublishActivity, clears and refills it with removeList and setItemList, which suggests a list that changes while the user works. It probably changes in response to typing, though I still have to check that there. In such a list, bolding the matching part is the cheapest way to explain each row.

I want the search text to be state of the adapter, set through its own method, and not an extra argument to setItemList. That method is already called with just a list, and its signature should stay as it is. Separate state also lets a screen change the highlight without supplying the items again. Filtering the rows locally would be another route, but it would change which items appear and would need a second list beside mItemList. Where a list already arrives narrowed, that would only duplicate work. Marking text leaves the contents and the item count alone.

For the marking itself I use a SpannableString with a bold StyleSpan. Both belong to the platform, and bold needs no new colour resource, so the feature stays inside this class. The one thing to check is that the tag text view in the row layout is not already bold, because then the highlight would not stand out. It is probably normal weight, but a quick look at the layout settles it.

The search text needs light normalising before it is stored. Rows display a "#", so someone may well type one, and a search for "#tra" should behave like "tra". I trim the text, drop a single leading "#" and trim again. Null, blank text and a lone "#" all become the empty string, which means no highlight. The field starts out empty too, so a caller that never sets the search text gets exactly the plain string it gets now.

Matching ignores case, and I do it with regionMatches on the displayed text instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets found would then point to the wrong place in the text on screen. With regionMatches the offsets always refer to the string that is actually shown. The scan starts at index 1, so the "#" the adapter adds is never part of a match.

Take a bean whose left value is "Travel" and the search text "av". Today the view receives the plain text "#Travel". With the change it receives the same characters, with bold on positions 3 up to but not including 5, which is the "av". Search text "#TRA" is stored as "TRA" and bolds positions 1 to 4, the "Tra" as it is written in the tag. If the search text is "zoo", no span is set and the row looks as it does now.

A tag can contain the text more than once, so I mark every occurrence. For "Banana" and "an", the displayed "#Banana" gets bold on 2 to 4 and again on 4 to 6. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so marked ranges never overlap, and the loop ends once the remaining text is shorter than the search text.

Taps must not notice any of this. The row's tag is still the bean's raw left value, set separately from the display text, so the callback receives the same value with or without a highlight. Recycled rows are safe as well: each bind calls setText with freshly built content, so bold from an earlier tag cannot linger. The setter sends no change notification, just as removeList only clears the list, so the caller decides when to refresh. The highlight also survives a swap of the list, because clearing the items does not touch it. I say both things in the method's comment, since a caller could reasonably guess otherwise.

Tests should pin down the spans for "av" in "Travel", the two spans for "an" in "Banana", and the equivalence of "#TRA" and "tra". They should also check that null, blank and "#" give text without spans, and that the row's tag equals the left value while a highlight is active. One more case is worth having: set the search text, replace the items, bind again and confirm that the new rows are marked. The span checks need the Android text classes, so they probably belong in an instrumented test or one with the framework simulated.

@@ -3,11 +3,17 @@
  * ItemClickListener. setItemList swaps in a new list. Each bound row shows the bean's left value
  * prefixed with "#" and its right value as a count, and it stores the left value as the row
  * layout's tag. A single shared click listener reads that tag back and passes it on, so the
- * callback receives the tag text rather than a position.
+ * callback receives the tag text rather than a position. An optional search text can be set; its
+ * occurrences in the shown tag names are drawn bold, which affects neither the stored tag nor the
+ * value passed to the callback.
  */
 package com.evberen.yeeyiandroidapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     protected Context mContext;
     protected List<TagItemBean> mItemList = new ArrayList<>();
     protected ItemClickListener itemClickListener;
+    // Normalised search text, never null; empty means nothing is highlighted.
+    protected String mHighlightText = "";
 
     public TagListAdapter(Context context,ItemClickListener itemClickListener) {
         this.mContext = context;
@@ -42,6 +50,19 @@
     public void setItemList(List<TagItemBean> items) {
         removeList();
         mItemList.addAll(items);
+    }
+
+    /**
+     * Sets the search text to show bold in every row, ignoring case and one leading "#". Null or
+     * blank text turns the highlight off. The text is kept when the list is replaced or cleared;
+     * it sends no change notification itself.
+     */
+    public void setHighlightText(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.startsWith("#")) {
+            keyword = keyword.substring(1).trim();
+        }
+        mHighlightText = keyword;
     }
 
     public void removeList() {
@@ -57,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(TagListAdapter.ViewHolder holder, int position) {
-        holder.mTagTv.setText("#" + mItemList.get(position).getLeft());
+        holder.mTagTv.setText(buildTagText("#" + mItemList.get(position).getLeft()));
         holder.mTagCountTv.setText(mItemList.get(position).getRight());
         holder.mTagLy.setTag(mItemList.get(position).getLeft());
         holder.mTagLy.setOnClickListener(itemClick);
@@ -66,6 +87,30 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns the shown text with each occurrence of the search text in bold. The "#" prefix at
+     * index 0 is never part of a match.
+     */
+    protected CharSequence buildTagText(String tagText) {
+        int length = mHighlightText.length();
+        if (length == 0) {
+            return tagText;
+        }
+        SpannableString styledText = new SpannableString(tagText);
+        int start = 1;
+        while (start + length <= tagText.length()) {
+            if (tagText.regionMatches(true, start, mHighlightText, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     /**
